The balance screen leaves no trace of what it does. When the balance stays empty or looks out of date, nothing records which action asked for it, whether the answer failed or arrived without data, how long it took, or whether an older answer landed after a newer request. Taps on top-up and withdrawal are equally silent. We want the device log to tell these cases apart, so that a balance problem can be diagnosed from a log alone. The amount and the login values must stay out of these messages. What the user sees must not change.

The screen's main job is to fetch a balance and write it into a text view, and it does so from more than one trigger. onCreate calls getData once, and the event switch calls it again for codes 21 and 22. All of these calls look identical from inside getData, because it takes no argument and records nothing. If the displayed figure is wrong, I have no way to say which trigger produced it, or whether a refresh was even attempted.

The outcomes are just as hard to separate. A null response and a response whose getData() is null share one branch and one toast, "网络请求错误!". To the user that is reasonable, but for diagnosis these are different faults: the first means no parsed object reached the listener, the second means an object arrived without its payload. The error path hands its three arguments to the parent and to showErrorMessage, and leaves nothing in the log at this level.

There is also a question of order. Every call starts its own request and nothing ties an answer to the call that asked for it. If event 21 is followed quickly by event 22, two requests can be in flight together, and whichever answer comes last sets the text. An older answer could therefore overwrite a newer one. I do not want to change that behaviour here, since the need is visibility, but the log should show it happening.

So I give each fetch a number from a counter on the activity, a start time, and a short trigger text. The number is what makes the rest useful: without it, two overlapping fetches produce start and end lines that cannot be paired. When an answer is described and its number is no longer the newest, the text says so. The counter is a plain int, because the calls and the listener callbacks probably all run on the main thread, as the listener touches views directly.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be corrected while a request is running, which would give a negative or absurd duration. The elapsed clock only moves forward, and only the difference is ever printed.

I considered placing Log calls straight in the listener methods. Two things speak against it. The prefix with number, duration and the newest-fetch remark would be repeated three times, and a bare TAG inside the anonymous listener would resolve to a field of that name in SimpleResponseListener if one exists there. Small private methods on the activity avoid both, and keep the listener almost as short as it is now.

Take a successful fetch with a balance of 12.5f. Today the text becomes "¥ 12.5" and the log is silent. Afterwards the text is the same, and the log holds "balance fetch #1 started, trigger=create" and later, if it takes 340 ms, "balance fetch #1 after 340 ms shown". The success line comes after setText, so it means the text really was written. The amount is left out on purpose: it is the user's money, and the log line serves its purpose without it.

Now take events 21 and 22 arriving close together after the first load. At present both just call getData(). With the change they become fetches #2 and #3, with triggers "event 21" and "event 22". If the answer to #2 arrives last, its line ends with "(newest is #3)" before the word shown, which is exactly the evidence for a stale figure. Other event codes get a debug line naming the code, so a refresh that never happened because of an unexpected code can be recognised too.

For a failure, the useful facts are the HTTP status, the responseCode and the message. Volley leaves networkResponse null when no HTTP answer arrived, a timeout for instance, so I must guard that and print "none"; a server fault prints "http=500". I also guard a null error, because a diagnostic must not introduce a crash of its own. The error's own text goes into the message as well as being passed as the throwable, since Android's Log drops the stack trace when the cause is an unknown host, and that is a very common case on a phone.

The failure line is written before super.handleErr runs, and the no-data line before the toast. That way the record exists even if the later steps throw. Neither changes the order of the existing steps: the parent handler still runs first among them, then showErrorMessage.

The buttons need a little as well. Top-up gets one line on the tap. The withdrawal handler reads login_token and deviceId into locals, and their state probably decides whether the page behind the address works, so I log whether each is missing, empty or present, and never the value. The team id is also worth recording, as a wrong one would open the wrong page. I read it once into a local and use that for both the address and the log line, so the two cannot disagree; string concatenation gives the same text as before. The address itself is not logged.

Nothing changes for callers. PersonAccountActivity opens this screen through PersonBalanceActivity.start with a context, and that stays as it is. getData is private, so giving it a parameter only touches the two calls in this class. One limit remains: the counter belongs to the instance, so a recreated activity starts again at #1. I accept that, because its "trigger=create" line marks the new beginning.

A test should pin down the cases the log now separates: a null response reports missing=response, one without a payload reports missing=data, and both still show the same toast. It should check an error without networkResponse, a null error, and an older answer arriving after a newer fetch has started. It should also check that no message contains the balance or the values of login_token and deviceId, and that the withdrawal address is identical to today's for the same team id.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +33,14 @@
 
 public class PersonBalanceActivity extends BaseActivity {
 
+    private static final String TAG = "PersonBalanceActivity";
+
     private Button btnTopUp;
     private Button btnWithdrawDeposit;
+
+    // Numbers the balance fetches of this activity, so that the log lines of overlapping fetches
+    // can be told apart.
+    private int fetchCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonBalanceActivity.class);
@@ -47,10 +55,15 @@
         // The buttons are wired before the request, so they work while it is in flight.
         findView();
 
-        getData();
+        getData("create");
     }
 
-    private void getData() {
+    // trigger says what asked for the balance; it is only written to the log.
+    private void getData(String trigger) {
+        final int fetchNo = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "balance fetch #" + fetchNo + " started, trigger=" + trigger);
+
         // A new model is created on each call; it holds no state, so repeated fetches are
         // independent.
         PersonAccountModel model = new PersonAccountModel();
@@ -61,6 +74,7 @@
                 // A response without data is treated as a network error and shows a toast instead
                 // of a value.
                 if (response == null || response.getData() == null) {
+                    logFetchWithoutData(fetchNo, startedAt, response);
                     ToastUtils.showToast("网络请求错误!");
                 } else {
                     float balance = response.getData().getBalance();
@@ -68,11 +82,13 @@
                     // Example: a balance of 12.5f renders as "¥ 12.5", since %s uses the float's
                     // default string form.
                     tvMyBalance.setText(String.format(Locale.CHINA, "¥ %s", balance));
+                    logFetchShown(fetchNo, startedAt);
                 }
             }
 
             @Override
             protected void handleErr(VolleyError e, NetResponseCode responseCode, String errMessage) {
+                logFetchFailed(fetchNo, startedAt, e, responseCode, errMessage);
                 super.handleErr(e, responseCode, errMessage);
                 // Errors are also passed to BaseActivity's showErrorMessage, together with the
                 // response code and message from the listener.
@@ -89,9 +105,50 @@
         switch (event.what) {
             case 21:
             case 22:
-                getData();
+                getData("event " + event.what);
+                break;
+            default:
+                Log.d(TAG, "user event does not reload the balance, what=" + event.what);
                 break;
         }
+    }
+
+    // The amount itself is left out of the log on purpose.
+    private void logFetchShown(int fetchNo, long startedAt) {
+        Log.i(TAG, describeFetch(fetchNo, startedAt) + " shown");
+    }
+
+    // The user sees the same toast in both cases; the log tells them apart.
+    private void logFetchWithoutData(int fetchNo, long startedAt, PersonAccountListBean response) {
+        String missing = response == null ? "response" : "data";
+        Log.w(TAG, describeFetch(fetchNo, startedAt) + " came back empty, missing=" + missing);
+    }
+
+    private void logFetchFailed(int fetchNo, long startedAt, VolleyError e,
+                                NetResponseCode responseCode, String errMessage) {
+        // networkResponse is null when no HTTP answer arrived, for example after a timeout.
+        String httpStatus = e == null || e.networkResponse == null
+                ? "none" : String.valueOf(e.networkResponse.statusCode);
+        // The error is also part of the text, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(TAG, describeFetch(fetchNo, startedAt) + " failed, http=" + httpStatus
+                + ", responseCode=" + responseCode
+                + ", message=" + errMessage
+                + ", error=" + e, e);
+    }
+
+    private String describeFetch(int fetchNo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "balance fetch #" + fetchNo + " after " + elapsed + " ms";
+        // An answer that is not from the newest fetch may replace a more recent balance.
+        return fetchNo == fetchCount ? text : text + " (newest is #" + fetchCount + ")";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     private void findView() {
@@ -101,6 +158,7 @@
         btnTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "top-up tapped");
                 SumSelectActivity.startMe(v.getContext());
             }
         });
@@ -111,11 +169,16 @@
                 HashMap<String, String> params = RequestAtomParam.getInstance(PersonBalanceActivity.this).get();
                 String login_token = params.get("login_token");
                 String deviceId = params.get("deviceId");
+                // Only the presence of the two values is logged, never the values.
+                Log.i(TAG, "withdrawal tapped, login_token=" + describePresence(login_token)
+                        + ", deviceId=" + describePresence(deviceId));
 
                 String urlType = RequestAtomParam.getUrl("http://203.0.113.10:80/app/web/pay/tixian", PersonBalanceActivity.this);
                 // account is fixed at 0 and teamId comes from App.Quickly; both are joined with
                 // "&" directly onto getUrl's result.
-                String requestUrl = urlType + "&account=" + 0 + "&teamId=" + App.Quickly.getMainTeamId();
+                String teamId = String.valueOf(App.Quickly.getMainTeamId());
+                String requestUrl = urlType + "&account=" + 0 + "&teamId=" + teamId;
+                Log.d(TAG, "opening withdrawal page, teamId=" + teamId);
                 WebDetailActivity.start(PersonBalanceActivity.this, requestUrl);
             }
         });
